Several array-window tests go straight from one confirmed job to the next selection or menu click. They do not wait for the window to finish the job and redraw. The window's refresh resets the menus and the selection, so a following click can hit a disabled item or a stale selection. The next step then silently does nothing, or the test fails at random.

The delete test checks that No kept the volume at once, before any wrongly started delete could land, so that check proves little. Each step should start only once the window has settled, and the No case should really show that nothing happened.

The tests drive MainFrame through its menus. The assignsHotSpareAndFailsDrive test already carries the key fact as a comment: the window's refresh resets the menus, so each next selection has to come after the refresh. That test waits for frame.isEnabled() and for the window's own data before it selects again. Other tests do not. yesAndWait only waits until no ConfirmationBox is showing. startsDefragmentInitializeAndFormat and reconstructsRevivesAndInitializesDrives then call selectGroup or selectDrive right away, while the job and the refresh that follows may still be running. takesGroupOfflineAndOnline clicks m_MenuItemOnlineVG the moment the stand-in reports the group offline. At that point the window has not necessarily rebuilt its tree or its menus, so the selection of group 2 may already be gone. failsControllerButNotTheLastOptimalOne clicks m_MenuItemRedistGroups as soon as controller B is optimal again in the stand-in, with the same race.

The cause is the same in each case. The test waits on the array's state or on the box closing, but never on the window being enabled again. The fix is to wait for the window the way the file already does. The idle() helper exists for this, and locatesAndStopsLocating uses it before it selects again. So I turn yesAndWait into an instance method that confirms, waits for the box to close and then calls idle(). Every caller gets the settled window for free. In takesGroupOfflineAndOnline I call idle() after the group is offline and select group 2 again before the Online click, because the refresh may have dropped the old selection. In the controller test I call idle() before Redistribute.

I prefer this to sprinkling sleeps or waiting on specific menu items' enabled state. idle() already states what the tests need: the window has finished and accepts input again. Reselecting after it mirrors what a user does, and it is what the hot-spare test does.

While there, I sharpen the controller test. Its comment says volume group 2 moved to A when B failed. Today only the final "group 2 on B again" check exists, and it would pass even if the group never left B, since Redistribute would then have nothing to do. Asserting, before Redistribute, that group 2's current manager has controller 1's ref token makes the Redistribute step actually tested.

The delete test has a weaker negative check. After No it asserts assertNotNull(f.array().volume("Logs")) immediately. If No wrongly started the delete, the call would be asynchronous and most likely land after the assertion, so the test would pass. It should first wait for the box to close and for idle(), and only then check that Logs is still on the array. The test should also check that the window's logical view still lists Logs. After Yes it should wait until the window is enabled and no longer shows the volume, not only until the stand-in has dropped it.

To check the tree I need a lookup that does not select anything. select already walks m_RootNode.depthFirstEnumeration() on the EDT. I add a sibling, shown, that walks the same way and answers true or false. The volume predicate from selectVolume moves into volumeNode, so selecting and looking up use one definition of "the volume node labelled X". selectVolume keeps its signature and its behaviour.

Take the delete test as an example. Today the sequence is: click No, then check the array at once. A delete fired by No would still be in flight, the array still has Logs, and the test passes. After the change, the sequence is: click No, wait for the box to close, and idle() until the window is enabled again. A wrongly fired delete would by then have finished, f.array().volume("Logs") would be null, and the assertion fails as it should. In takesGroupOfflineAndOnline the Online click now comes only after frame.isEnabled() is true and group 2 is selected again. A menu reset during the refresh can no longer leave that click on a disabled item.

Edge cases are few. Making yesAndWait an instance method is fine because only instance test methods call it. idle() is harmless when the window is already enabled. No check becomes looser. The existing waits and assertions stay, and new ones are added before or after them.

@@ -153,11 +153,16 @@
         click(frame.m_MenuItemDeleteVol);
         ConfirmationBox box = dialog(ConfirmationBox.class);
         edt(() -> { button(box, SamResource.getGlobalString("NO")).doClick(); return null; });
+        // a delete wrongly started by No would land late, so check only once the window has settled
+        until(() -> showing(ConfirmationBox.class) == null, "confirmation closed");
+        idle();
         assertNotNull(f.array().volume("Logs"));
+        assertTrue(shown(volumeNode("Logs")));
 
         click(frame.m_MenuItemDeleteVol);
         yes();
         until(() -> f.array().volume("Logs") == null, "volume deleted");
+        until(() -> edt(frame::isEnabled) && !shown(volumeNode("Logs")), "window drops the volume");
     }
 
     /** Move volume group 1 from controller A to controller B. */
@@ -177,6 +182,9 @@
         click(frame.m_MenuItemOfflineVG);
         yes();
         until(() -> group(2).getOffline(), "offline");
+        // the window's refresh resets the menus, so the group is selected again after it
+        idle();
+        selectGroup(2);
         click(frame.m_MenuItemOnlineVG);
         until(() -> !group(2).getOffline(), "online");
     }
@@ -221,7 +229,11 @@
         click(frame.m_MenuItemOnlineCtrl);
         until(() -> f.array().controller(2).getStatus().getValue() == ControllerStatus.CONT_STAT_OPTIMAL, "B optimal");
 
+        idle();
+
         // Volume group 2 moved to A when B failed; Redistribute sends it back to its preferred controller.
+        assertTrue(Arrays.equals(group(2).getCurrentManager().getRefToken(),
+                                 f.array().controller(1).getControllerRef().getRefToken()), "group 2 on A");
         click(frame.m_MenuItemRedistGroups);
         yes();
         until(() -> Arrays.equals(group(2).getCurrentManager().getRefToken(),
@@ -535,9 +547,12 @@
         return r;
     }
 
-    private static void yesAndWait() throws Exception {
+    /** Confirms, then waits for the box to close and for the window to finish the job and its refresh, which resets
+     *  the menus and the selection. */
+    private void yesAndWait() throws Exception {
         yes();
         until(() -> showing(ConfirmationBox.class) == null, "confirmation closed");
+        idle();
     }
 
     private VolumeGroup group(int number) {
@@ -565,8 +580,24 @@
         });
     }
 
+    /** Whether the window's logical view has such a node. */
+    private boolean shown(Predicate<LogicalViewTreeNode> which) throws Exception {
+        return edt(() -> {
+            for (Enumeration<?> e = frame.m_RootNode.depthFirstEnumeration(); e.hasMoreElements();) {
+                if (which.test((LogicalViewTreeNode) e.nextElement())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
+    private static Predicate<LogicalViewTreeNode> volumeNode(String label) {
+        return n -> n.getType() == 1 && label.equals(((VolumeInfo) n.getObject()).getUserAssignedLabel());
+    }
+
     private void selectVolume(String label) throws Exception {
-        select(n -> n.getType() == 1 && label.equals(((VolumeInfo) n.getObject()).getUserAssignedLabel()));
+        select(volumeNode(label));
     }
 
     private void selectGroup(int number) throws Exception {
